The Bluetooth device setup page asks the system to turn Bluetooth on only when the page resumes. If the user switches Bluetooth off while the page stays in front, for instance from the notification shade, nothing happens, and the page stays open with an adapter that cannot scan.

Please make the page notice this and ask for Bluetooth again straight away, with a refusal handled as it is on entry. There must never be more than one of these system requests open at a time, even if the screen is rotated while one is showing.

The page has one moment at which it looks at the adapter, and that is `onResume`. It fetches the adapter through `BluetoothManager`, and if `bta` is null or `bta.isEnabled` is false, it starts `ACTION_REQUEST_ENABLE` with request code 22002. That covers arriving on the page and coming back to it from another screen. It does not cover anything that happens while the page simply stays resumed.

The notification shade is the case that matters most. Pulling it down takes window focus away from the activity but does not pause it, so closing it again does not lead to another `onResume`. A user who taps the Bluetooth tile there ends up on a setup page with one of its two preconditions gone. The page says nothing about it, and the device list probably just stops filling.

Here is that case with values. Bluetooth is on when the page opens, so `bta.isEnabled` is true and no request is started. The user then switches it off from the shade. Under the present code no callback runs, so no request appears until something else pauses and resumes the page. With the change, the system broadcasts `ACTION_STATE_CHANGED` first with `STATE_TURNING_OFF`, which the page ignores, and then with `STATE_OFF`, upon which the page starts the same 22002 request that it uses on entry.

The platform already announces adapter changes, so a `BroadcastReceiver` is the direct answer. Polling `isEnabled` on a timer would need its own start and stop logic, and it would still react late. Checking again when the window regains focus would be possible too, but that callback belongs to the activity rather than the fragment, and it would miss a switch-off that finishes shortly after the shade has closed. The broadcast arrives when the adapter has really reached its new state.

I react to `STATE_OFF` only. During `STATE_TURNING_OFF` the adapter is still shutting down, and asking to enable it at that point invites a request that the system cannot serve yet. The final state follows soon after, so waiting for it costs the user nothing noticeable. If the extra is missing, the default is `BluetoothAdapter.ERROR`, which is not `STATE_OFF`, so a malformed broadcast does nothing.

The receiver is registered in `onResume` and unregistered in `onPause`. I considered `onStart` and `onStop`, which would keep it alive while the page is visible but not in front. That would let the page raise a system dialog while the user is busy with something else, and it gains little, because the check in `onResume` runs as soon as the page is in front again. Registration comes before that check, so a switch-off right after the adapter is read still reaches the receiver.

The adapter check and the request move into one private function, `requestBluetoothIfOff`, which both `onResume` and the receiver call. The receiver could start the intent itself after seeing `STATE_OFF`, but then the intent and its request code would exist twice. Going through the shared function also reads the adapter again at the moment of asking, so no dialog appears if Bluetooth has already come back on. The condition `bta == null || !bta.isEnabled` stays as it is, so a missing adapter still leads to the request.

With two places able to start the request, the page has to know whether one is already open. One way to collide is resuming while the adapter is still turning off. `isEnabled` is already false then, so `onResume` asks, and the `STATE_OFF` broadcast may arrive before the page has been paused by the dialog. The `enableRequestPending` field closes that window: it becomes true once the request has been started, and `requestBluetoothIfOff` returns at once while it is true.

The field has to become false again at the right time, which is when the result for 22002 arrives. I reset it at the top of that branch, before `activity?.let`, so it is cleared whatever the result code is and even if the activity is null. Android delivers `onActivityResult` just before `onResume`, so the check that follows a closed dialog sees a cleared field. If the answer was positive but the adapter is off again by then, `onResume` asks once more, just as it does today.

Rotation is the less obvious part. The system dialog is a separate activity, and rotating the device can recreate the page underneath it. The new fragment instance starts with fresh fields and can pass through `onResume` while the dialog is still open. Under the present code `bta.isEnabled` is false at that moment, so a second 22002 request is started on top of the first. A plain field would not help here, because the new instance would begin with false.

So the value goes into the saved state in `onSaveInstanceState`, and `onCreate` reads it back. With the dialog open, the bundle holds true, the recreated fragment starts with `enableRequestPending` set to true, and `requestBluetoothIfOff` returns without starting anything. The restore has to sit above `val activity = activity ?: return`, since that early return would otherwise skip it. On a first creation `savedInstanceState` is null and the elvis operator gives false, which is the correct starting value.

A refusal needs no new handling. The request started by the receiver uses the same code as the one on entry, so a cancel takes the existing path in `onActivityResult`: the toast and then leaving through `onBackPressed`, as the header comment describes. That comment does have to mention the listening and the single open request, because it currently names resume as the only occasion for asking. `SetupFragmentDataBinder` creates the page with `BleDeviceFragment()`, and since the constructor still takes no arguments, that call is unaffected.

Two things still have to be checked outside this class. One is whether scanning picks up again after Bluetooth returns in the middle of a visit. That is probably the data binder's job, and since the page goes through `onResume` after the dialog closes, it is in the same position as after a request on entry. The other is the Bluetooth permission that goes with the state broadcast. The app very likely declares it already, since the existing enable request depends on it as well.

A test should resume the fragment with the adapter on, send `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF`, and expect no request. It should then switch the adapter off, send `STATE_OFF`, and expect exactly one request with code 22002. Sending `STATE_OFF` again before any result must not start another one. A further case should recreate the fragment while the request is open and expect no second one, then deliver a result other than a cancel with the adapter still off, resume, and expect a new request. Finally, a broadcast sent after `onPause` should have no effect.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Bluetooth device setup page and checks what scanning needs. In onCreate it asks for
  * fine location permission, and on every resume it asks the system to turn Bluetooth on when the
- * adapter is missing or off. A refused permission, an empty permission result or a cancelled
- * enable request shows a toast and leaves the page through onBackPressed. The options menu flips
+ * adapter is missing or off. While the page is resumed it also listens for the adapter being
+ * switched off, for example from the notification shade, and then asks again. Only one enable
+ * request is open at a time, even when the fragment is recreated below the system dialog. A
+ * refused permission, an empty permission result or a cancelled enable request shows a toast and
+ * leaves the page through onBackPressed. The options menu flips
  * dataBinder.hideNoNameDevice, and the layout is bound to that same dataBinder, which must be
  * assigned before the menu or bindView uses it.
  */
@@ -12,8 +15,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
@@ -34,6 +39,23 @@
 
     override val layoutId: Int = LayoutIds.fragment_setup_ble_device
 
+    // True from the start of the enable request until its result arrives. Both onResume and the
+    // receiver below can start the request, and a second dialog must not cover the first.
+    private var enableRequestPending = false
+
+    // Registered only while the page is resumed. Pulling down the notification shade does not
+    // pause the page, so onResume alone would not notice Bluetooth being switched off there.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // STATE_TURNING_OFF comes first and is ignored, because the adapter is still shutting
+            // down at that point.
+            if (state == BluetoothAdapter.STATE_OFF) {
+                requestBluetoothIfOff()
+            }
+        }
+    }
+
     // Transitions SetupFragmentDataBinder uses when it shows this page and when it pops it again.
     fun enterAnim() = AnimIds.fade_in
     fun exitAnim() = AnimIds.fade_out
@@ -42,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, for example by a rotation, the system dialog may still be open above
+        // this page.
+        enableRequestPending =
+            savedInstanceState?.getBoolean(STATE_ENABLE_REQUEST_PENDING) ?: false
+
         // Without an activity, both the permission check and the options menu setup are skipped.
         val activity = activity ?: return
         // checks permissions to use ble
@@ -107,6 +134,30 @@
         super.onResume()
         (activity as? ActivityNavigator)?.setToolbarTitle(StringResources.title_ble_settings)
 
+        // Registering before the check leaves no gap in which a switch-off could be missed.
+        activity?.registerReceiver(bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        requestBluetoothIfOff()
+    }
+
+    override fun onPause() {
+        // A switch-off that happens from here on is found by the check in onResume.
+        activity?.unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending)
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on when the adapter is missing or off. Does nothing while
+     * an earlier request is still open. The answer arrives in onActivityResult.
+     */
+    private fun requestBluetoothIfOff() {
+        if (enableRequestPending) return
+
         // enable BT if it is not
         val bta =
             (context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
@@ -116,12 +167,15 @@
             // enable bluetooth request
             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                 22002)
+            enableRequestPending = true
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             22002 -> {
+                // The dialog is closed, whatever the result is, so a new request may be started.
+                enableRequestPending = false
                 activity?.let {
                     // Only an explicit cancel leaves the page; any other result code keeps it
                     // open.
@@ -144,4 +198,9 @@
     }
 
     lateinit override var dataBinder: BleSetupDataBinder
+
+    private companion object {
+        // Saved state key for enableRequestPending.
+        const val STATE_ENABLE_REQUEST_PENDING = "enable_request_pending"
+    }
 }
